Breaking a floorball goal at its anchor block clears the whole 3 by 2 by 2 box the goal spans. That includes the ground cell the goal deliberately leaves open beside the anchor. Whatever a player has put in that open cell, such as a torch or a block, is destroyed along with the goal. The same happens to any other block that has come to stand in one of the goal's cells.

Removing a goal should take away only the goal's own pieces. Everything else inside its footprint should stay where it is.

The removal method starts with four branches, each guarded by `par1World.h(par2, par3, par4)` compared against a facing from 0 to 3. Each branch makes twelve unconditional `par1World.i` calls, one for every cell of the box that facing covers. The comment above them says this outright: the whole 3 by 2 by 2 box is cleared, "including this cell and the empty ground cell." For facing 0 that means x to x+2, y to y+1 and z-1 to z, twelve cells in all.

Placement, though, fills only eleven of those cells. The anchor holds this block. Goal2 to Goal11 take ten cells. One ground-level cell beside the anchor is left empty on purpose, which the placement comments spell out for each facing. For facing 0 the empty cell is (x+1, y, z). That cell belongs to nobody, so a player can put anything there after the goal is built. When the goal is broken, the removal branch wipes it anyway.

The same blind clearing applies to the ten partner cells. The removal code never asks what is actually in a cell before calling `i` on it. If a partner is already gone and something else stands in its place, that block is destroyed too. So the real gap is that removal assumes the box still looks exactly as placement left it.

Take a concrete case. Suppose a goal with facing 0 is anchored at (10, 64, 20) and a player has put a torch in the open cell (11, 64, 20). Today the facing 0 branch calls `par1World.i(par2 + 1, par3, par4)`, which clears (11, 64, 20), and the torch disappears. Under the new lines that cell is not on the list at all, so the torch survives. Now suppose (12, 64, 20), where Goal8 was placed, holds some unrelated block. Today it is cleared. Under the new lines it is compared against Goal8's id and facing 0, fails the comparison, and stays.

The fix has two parts. First, each branch lists the ten partner cells by the same offsets the placement branch for that facing uses, and the open ground cell is no longer listed. Second, each partner cell is cleared only if it still holds the expected partner. I mean the same block id, `FloorBallCraft.GoalN.cF`, that placement writes there, and the same metadata, which placement sets to the facing value for every partner.

The second part goes into one small private static helper beside `fits`. It takes the world, the coordinates, the expected id and the facing. It calls `par1World.i` only when `par1World.a` returns that id and `par1World.h` returns that facing. Both accessors are already used in this file in exactly that form. `fits` compares `par1World.a(...)` against 0, and the collision and removal methods read the facing through `h`. So no new API is involved.

Checking the metadata as well as the id costs nothing and makes the helper mean "this cell is still part of a goal with this facing." An id check alone would only mean "this cell holds some Goal8." Placement writes the same value `l` into every partner with the trailing flag 2, so a partner of this goal always passes both checks.

I also considered another approach the file seems to invite: pulling the offsets into one table shared by placement, `fits` and removal, in the spirit of the i/j loop in `fits`. That would be a larger reshaping of placement, which works correctly today. It would also make the three methods harder to compare against each other by eye. Keeping the removal branches as explicit lists mirrors the placement branches one to one. That makes it easy to confirm that Goal5 in the facing 2 removal branch sits at (x-1, y, z+1) just as it does in the facing 2 placement branch.

The anchor cell itself is still cleared unconditionally, as it is today. This method is the anchor's own removal path, so there is nothing to check there. I clear it last in each branch. The branches re-read `h` one after another, and the existing comment notes that a later branch sees the anchor as an earlier branch left it. Once the anchor is cleared, its facing no longer matches a later branch's value, exactly as now. So at most one branch still runs, whatever the order inside a branch.

There are a few edge cases. A partner cleared with `i` probably runs its own block's removal logic, which may clear other cells of the goal first. In that case the helper later finds air or a different id at those cells and simply skips them, so the cascade is harmless. Those sibling blocks probably have their own removal code that may still clear the whole box, including the open cell, when the goal is broken from a partner rather than the anchor. That still has to be checked and is outside this change. The anchor written with facing 4 after a failed placement still matches no branch, so nothing in the box is touched, as today.

Several comments become false and need rewriting. The comment heading the removal branches promises to clear the whole box, the empty ground cell and twelve calls, and all of that stops being true. The per-facing comments "Facing 1 covers x to x+1 and z to z+2" and their siblings stay accurate about the span. I extend them to name the cell left alone for that facing, matching the placement comments: (x, y, z+1) for facing 1, (x-1, y, z) for facing 2 and (x, y, z-1) for facing 3. The header at the top says removal depends on a facing from 0 to 3. I add a sentence there that removal clears only the goal's own parts.

Nothing that callers rely on changes. The constructor, `rotangle`, the method signatures, the metadata values written on placement and the collision box all stay as they are. The registration that builds the block with `akc.d`, sets the name and hardness, and the config check that id 600 is a `BlockGoal1` behave exactly as before. The saved format is untouched, because placement still writes the same ids and metadata.

A test should build a goal for each of the four facings and put a marker block in the open ground cell. It should break the anchor and assert that the marker is still there while all ten partner cells are air. A second case should replace one partner with an unrelated block before breaking the anchor and check that the block survives. It should also cover a partner carrying the right id but the wrong metadata, which should survive as well. A last case should confirm that an anchor holding facing 4 leaves the surrounding cells untouched.

@@ -4,7 +4,8 @@
  * This cell then stores the facing, and Goal2 to Goal11 are placed around it with the same value.
  * The goal fills a 3 by 2 by 2 box, with one ground-level cell beside this block left empty. The
  * collision and removal methods both read the facing back through h, so they depend on placement
- * having written a value from 0 to 3.
+ * having written a value from 0 to 3. Removal clears only the cells that still hold this goal's
+ * own parts, so the empty ground cell and any other block inside the box are kept.
  */
 package fc.Goal.Blocks;
 
@@ -171,6 +172,18 @@
   }
 
   /**
+   * Clears the cell only while it still holds the partner block with the given id and facing l,
+   * as placement left it, so a cell that no longer belongs to this goal keeps its block.
+   */
+  private static void clearPart(abw par1World, int par2, int par3, int par4, int id, int l)
+  {
+    if (par1World.a(par2, par3, par4) == id && par1World.h(par2, par3, par4) == l)
+    {
+      par1World.i(par2, par3, par4);
+    }
+  }
+
+  /**
    * The name is built from FloorBallCraft.modid, a colon, and the part of a() after its first dot.
    * If a() has no dot, indexOf gives -1 and the whole string is used. a() is called twice, so both
    * calls must return the same text.
@@ -214,72 +227,69 @@
   // Removes every block of the goal, following the facing stored in the metadata
   public void a(abw par1World, int par2, int par3, int par4, int par5, int par6)
   {
-    // Each branch clears the whole 3 by 2 by 2 box that the matching facing covers in the
-    // placement method, including this cell and the empty ground cell. For facing 0 that is x to
-    // x+2, y to y+1 and z-1 to z, in twelve calls. Every branch reads h again, so a later branch
-    // sees this cell as the earlier branch left it.
+    // Each branch clears the ten cells where the placement method puts Goal2 to Goal11 for the
+    // matching facing, each only while it still holds that partner with the same facing, and then
+    // this cell. The empty ground cell is never touched. Facing 0 covers x to x+2 and z-1 to z,
+    // with (x+1, y, z) left alone. Every branch reads h again, so a later branch sees this cell
+    // as the earlier branch left it.
     if (par1World.h(par2, par3, par4) == 0)
     {
-      par1World.i(par2, par3 + 1, par4 - 1);
-      par1World.i(par2 + 1, par3 + 1, par4 - 1);
-      par1World.i(par2 + 2, par3 + 1, par4 - 1);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2 + 1, par3 + 1, par4);
-      par1World.i(par2 + 2, par3 + 1, par4);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2 + 1, par3, par4);
-      par1World.i(par2 + 2, par3, par4);
-      par1World.i(par2, par3, par4 - 1);
-      par1World.i(par2 + 1, par3, par4 - 1);
-      par1World.i(par2 + 2, par3, par4 - 1);
-    }
-    // Facing 1 covers x to x+1 and z to z+2.
+      clearPart(par1World, par2, par3 + 1, par4, FloorBallCraft.Goal2.cF, 0);
+      clearPart(par1World, par2, par3, par4 - 1, FloorBallCraft.Goal3.cF, 0);
+      clearPart(par1World, par2, par3 + 1, par4 - 1, FloorBallCraft.Goal4.cF, 0);
+      clearPart(par1World, par2 + 1, par3, par4 - 1, FloorBallCraft.Goal5.cF, 0);
+      clearPart(par1World, par2 + 1, par3 + 1, par4 - 1, FloorBallCraft.Goal6.cF, 0);
+      clearPart(par1World, par2 + 1, par3 + 1, par4, FloorBallCraft.Goal7.cF, 0);
+      clearPart(par1World, par2 + 2, par3, par4, FloorBallCraft.Goal8.cF, 0);
+      clearPart(par1World, par2 + 2, par3 + 1, par4, FloorBallCraft.Goal9.cF, 0);
+      clearPart(par1World, par2 + 2, par3, par4 - 1, FloorBallCraft.Goal10.cF, 0);
+      clearPart(par1World, par2 + 2, par3 + 1, par4 - 1, FloorBallCraft.Goal11.cF, 0);
+      par1World.i(par2, par3, par4);
+    }
+    // Facing 1 covers x to x+1 and z to z+2, with (x, y, z+1) left alone.
     if (par1World.h(par2, par3, par4) == 1)
     {
-      par1World.i(par2 + 1, par3 + 1, par4);
-      par1World.i(par2 + 1, par3 + 1, par4 + 1);
-      par1World.i(par2 + 1, par3 + 1, par4 + 2);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2, par3 + 1, par4 + 1);
-      par1World.i(par2, par3 + 1, par4 + 2);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2, par3, par4 + 1);
-      par1World.i(par2, par3, par4 + 2);
-      par1World.i(par2 + 1, par3, par4);
-      par1World.i(par2 + 1, par3, par4 + 1);
-      par1World.i(par2 + 1, par3, par4 + 2);
-    }
-    // Facing 2 covers x-2 to x and z to z+1.
+      clearPart(par1World, par2, par3 + 1, par4, FloorBallCraft.Goal2.cF, 1);
+      clearPart(par1World, par2 + 1, par3, par4, FloorBallCraft.Goal3.cF, 1);
+      clearPart(par1World, par2 + 1, par3 + 1, par4, FloorBallCraft.Goal4.cF, 1);
+      clearPart(par1World, par2 + 1, par3, par4 + 1, FloorBallCraft.Goal5.cF, 1);
+      clearPart(par1World, par2 + 1, par3 + 1, par4 + 1, FloorBallCraft.Goal6.cF, 1);
+      clearPart(par1World, par2, par3 + 1, par4 + 1, FloorBallCraft.Goal7.cF, 1);
+      clearPart(par1World, par2, par3, par4 + 2, FloorBallCraft.Goal8.cF, 1);
+      clearPart(par1World, par2, par3 + 1, par4 + 2, FloorBallCraft.Goal9.cF, 1);
+      clearPart(par1World, par2 + 1, par3, par4 + 2, FloorBallCraft.Goal10.cF, 1);
+      clearPart(par1World, par2 + 1, par3 + 1, par4 + 2, FloorBallCraft.Goal11.cF, 1);
+      par1World.i(par2, par3, par4);
+    }
+    // Facing 2 covers x-2 to x and z to z+1, with (x-1, y, z) left alone.
     if (par1World.h(par2, par3, par4) == 2)
     {
-      par1World.i(par2, par3 + 1, par4 + 1);
-      par1World.i(par2 - 1, par3 + 1, par4 + 1);
-      par1World.i(par2 - 2, par3 + 1, par4 + 1);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2 - 1, par3 + 1, par4);
-      par1World.i(par2 - 2, par3 + 1, par4);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2 - 1, par3, par4);
-      par1World.i(par2 - 2, par3, par4);
-      par1World.i(par2, par3, par4 + 1);
-      par1World.i(par2 - 1, par3, par4 + 1);
-      par1World.i(par2 - 2, par3, par4 + 1);
-    }
-    // Facing 3 covers x-1 to x and z-2 to z.
+      clearPart(par1World, par2, par3 + 1, par4, FloorBallCraft.Goal2.cF, 2);
+      clearPart(par1World, par2, par3, par4 + 1, FloorBallCraft.Goal3.cF, 2);
+      clearPart(par1World, par2, par3 + 1, par4 + 1, FloorBallCraft.Goal4.cF, 2);
+      clearPart(par1World, par2 - 1, par3, par4 + 1, FloorBallCraft.Goal5.cF, 2);
+      clearPart(par1World, par2 - 1, par3 + 1, par4 + 1, FloorBallCraft.Goal6.cF, 2);
+      clearPart(par1World, par2 - 1, par3 + 1, par4, FloorBallCraft.Goal7.cF, 2);
+      clearPart(par1World, par2 - 2, par3, par4, FloorBallCraft.Goal8.cF, 2);
+      clearPart(par1World, par2 - 2, par3 + 1, par4, FloorBallCraft.Goal9.cF, 2);
+      clearPart(par1World, par2 - 2, par3, par4 + 1, FloorBallCraft.Goal10.cF, 2);
+      clearPart(par1World, par2 - 2, par3 + 1, par4 + 1, FloorBallCraft.Goal11.cF, 2);
+      par1World.i(par2, par3, par4);
+    }
+    // Facing 3 covers x-1 to x and z-2 to z, with (x, y, z-1) left alone.
     if (par1World.h(par2, par3, par4) == 3)
     {
-      par1World.i(par2 - 1, par3 + 1, par4);
-      par1World.i(par2 - 1, par3 + 1, par4 - 1);
-      par1World.i(par2 - 1, par3 + 1, par4 - 2);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2, par3 + 1, par4 - 1);
-      par1World.i(par2, par3 + 1, par4 - 2);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2, par3, par4 - 1);
-      par1World.i(par2, par3, par4 - 2);
-      par1World.i(par2 - 1, par3, par4);
-      par1World.i(par2 - 1, par3, par4 - 1);
-      par1World.i(par2 - 1, par3, par4 - 2);
+      clearPart(par1World, par2, par3 + 1, par4, FloorBallCraft.Goal2.cF, 3);
+      clearPart(par1World, par2 - 1, par3, par4, FloorBallCraft.Goal3.cF, 3);
+      clearPart(par1World, par2 - 1, par3 + 1, par4, FloorBallCraft.Goal4.cF, 3);
+      clearPart(par1World, par2 - 1, par3, par4 - 1, FloorBallCraft.Goal5.cF, 3);
+      clearPart(par1World, par2 - 1, par3 + 1, par4 - 1, FloorBallCraft.Goal6.cF, 3);
+      clearPart(par1World, par2, par3 + 1, par4 - 1, FloorBallCraft.Goal7.cF, 3);
+      clearPart(par1World, par2, par3, par4 - 2, FloorBallCraft.Goal8.cF, 3);
+      clearPart(par1World, par2, par3 + 1, par4 - 2, FloorBallCraft.Goal9.cF, 3);
+      clearPart(par1World, par2 - 1, par3, par4 - 2, FloorBallCraft.Goal10.cF, 3);
+      clearPart(par1World, par2 - 1, par3 + 1, par4 - 2, FloorBallCraft.Goal11.cF, 3);
+      par1World.i(par2, par3, par4);
     }
   }
 }
